InterstitialAdView drops any load, show, click or error event that fires while no InterstitialAdListener is set. An app that calls loadAd first and setAdListener afterwards can therefore miss that its ad loaded or failed, and nothing tells it later. A listener set late should still receive, in the order they happened, the events of the current ad that nobody has heard yet. It should receive them during setAdListener. Starting another load or destroying the view should discard whatever is still unheard. With a listener already in place, events must arrive as they do today.

Each forwarding callback in loadAd has the same shape: it tests adListener for null and, if there is one, calls the matching method with this view. There is no else branch, so with no listener the event is gone. The comment in onAdLoaded says so directly: events are silently dropped when none is set. Nothing in the view remembers that they happened.

That matters because the order of setAdListener and loadAd is left to the app. Suppose it calls loadAd, then setAdListener a moment later, and the load finishes in between. Today onAdLoaded starts the tracker, finds adListener null and returns. The listener then arrives and setAdListener only stores it. The app never hears onAdLoaded for an ad that is ready, and if it waits for that call before going on, it waits for good. With a failed load it is worse, since the error object is lost too.

I could simply document that the listener must be set first. That leaves the gap in place, and the setter already accepts a listener at any time. I could also keep a single last state and replay it, but one slot cannot represent an ad that has loaded and then been shown, and a listener that hears onAdShown without onAdLoaded gets a sequence with its start missing. Keeping the unheard events in a queue, oldest first, gives the late listener the same story as an early one.

So every callback goes through one method, deliverOrHold, which puts the event in heldEvents and then drains the queue for as long as there is a listener. setAdListener stores its argument and drains the same queue. Each event is a small object with a deliverTo method, because the four listener calls differ: the error one carries an AdError as well as the view. That is tidier than an enum of kinds with a separate field for the error, which would also get muddled if more than one error were held.

Take the late case with values. The load finishes while adListener is null, and then the ad is shown. Under the present lines both null checks fail and a later setAdListener calls nothing. Under the new lines heldEvents contains the loaded event and then the shown event, and setAdListener(listener) calls onAdLoaded and onAdShown on it, in that order, before returning. The queue is empty afterwards, so passing the same listener again repeats nothing.

Now the ordinary case, with the listener set before loadAd. The queue is empty when the load finishes, so the loaded event goes in and comes straight out to the listener inside the same callback. The app sees the same call with the same view at the same moment as now. The tracker still starts first, because the track call stays ahead of the forwarding, and a held loaded event is delivered later still, so the promise that the tracker is attached when the app reacts holds in both cases.

The drain reads the adListener field on every pass, not a copy taken at the start. If a listener clears itself from inside onAdLoaded while a shown event is still waiting, the loop stops and the shown event stays held for whoever comes next. If it installs a different listener there, that one gets the rest. This keeps the present rule that a listener set or cleared mid-load applies to the next event, and the comment in onAdLoaded needs rewording only for the part about dropping.

Events can also fire while the queue is draining. Say loaded and shown are held, and the listener's onAdLoaded somehow causes a click to be reported. The click is appended behind shown, the inner drain delivers shown and then the click, and the outer loop finds nothing left. Removing each event before delivering it is what makes this safe: nothing is handed out twice, and if the listener throws, that event is not replayed.

Held events must not outlive the ad they describe. If a first load fails unheard and the app calls loadAd again, a listener set afterwards should not be greeted with the old error as if it concerned the new ad. So loadAd empties the queue, and it has to do that before loadFrom: if loadFrom reports an error before it returns, that event belongs to the new load and must be kept. Callbacks from the earlier load that come in after a second loadAd are forwarded today without any distinction, and I leave that alone.

In destroy the queue is emptied after super.destroy, so anything the superclass reports while tearing down with no listener set is discarded as well. A listener that calls destroy or loadAd from within a replayed event also behaves sensibly, since the queue is cleared under the loop and the loop ends. The tracker is still released first, as now.

An app that never sets a listener will now accumulate events until the next load or destroy. The load, show and error events are probably few per ad, and clicks come one at a time, so I don't think a cap is worth having; a cap would also bring back silent loss. The events refer to the view, but the view owns the queue, so they do not keep it alive. There is no locking, since the callbacks and the setter probably both run on the main thread, and the present code reads adListener without any either. That assumption about the loader should be checked.

A caller will notice that setAdListener can now call back into the listener before it returns. Posting the delivery instead would avoid that, but a view that is not yet attached may hold posted work for a long time, and a newer event could overtake the replayed ones. Calling directly keeps the order plain, and I state it in the setter's comment so that apps finish preparing their listener before passing it. The error parameter becomes final so the held event can capture it under older language levels too.

Tests should pin down the late listener receiving loaded then shown exactly once, and a late listener after a failure receiving the same AdError instance. They should also cover a listener that clears itself halfway through a replay, a second loadAd discarding the first load's error, an error raised during loadFrom surviving, and nothing being replayed after destroy. One more case with the listener set up front should check that every event arrives immediately and once, with the tracker already started for the loaded one.

@@ -7,6 +7,9 @@
 package com.nornera.android.ads.interstitial;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.nornera.android.ads.AdError;
 import me.com.bravono.R;
@@ -19,6 +22,8 @@
 {
 
 	private InterstitialAdListener adListener;
+	/* Events of the current ad that no listener has heard yet, oldest first */
+	private final Queue<ListenerEvent> heldEvents = new LinkedList<ListenerEvent>();
 	protected ViewabilityTracker viewabilityTracker;
 
 	public InterstitialAdView(Context context)
@@ -45,6 +50,28 @@
 	public void setAdListener(InterstitialAdListener adListener)
 	{
 		this.adListener = adListener;
+		// Events that fired while no listener was set reach the new one before this returns.
+		deliverHeldEvents();
+	}
+
+	private void deliverOrHold(ListenerEvent event)
+	{
+		heldEvents.add(event);
+		deliverHeldEvents();
+	}
+
+	private void deliverHeldEvents()
+	{
+		// adListener is read on every pass: a listener may clear or replace itself in a callback.
+		while (adListener != null && !heldEvents.isEmpty())
+		{
+			heldEvents.remove().deliverTo(adListener);
+		}
+	}
+
+	private interface ListenerEvent
+	{
+		void deliverTo(InterstitialAdListener listener);
 	}
 
 	/**
@@ -62,10 +89,13 @@
 	{
 		viewabilityTracker.release();
 		super.destroy();
+		heldEvents.clear();
 	}
 
 	public void loadAd(AdResponse adResponse)
 	{
+		// Anything still held belongs to the previous ad.
+		heldEvents.clear();
 		loadFrom(adResponse, new AdContentLoader.Listener()
 		{
 					@Override
@@ -74,13 +104,17 @@
 						// Tracking starts before the listener hears about the load, so the tracker
 						// is already attached to this view when the app reacts.
 						viewabilityTracker.track(adResponse, InterstitialAdView.this);
-						// Every forwarding callback checks adListener at call time, so a listener
-						// set or cleared mid-load applies to the next event; with none set, events
-						// are silently dropped.
-						if (adListener != null)
+						// Every forwarding callback uses the adListener current at delivery, so a
+						// listener set or cleared mid-load applies to the next event; with none
+						// set, events are held until one is.
+						deliverOrHold(new ListenerEvent()
 						{
-							adListener.onAdLoaded(InterstitialAdView.this);
-						}
+							@Override
+							public void deliverTo(InterstitialAdListener listener)
+							{
+								listener.onAdLoaded(InterstitialAdView.this);
+							}
+						});
 					}
 
 					@Override
@@ -92,28 +126,40 @@
 					@Override
 					public void onAdShown()
 					{
-						if (adListener != null)
+						deliverOrHold(new ListenerEvent()
 						{
-							adListener.onAdShown(InterstitialAdView.this);
-						}
+							@Override
+							public void deliverTo(InterstitialAdListener listener)
+							{
+								listener.onAdShown(InterstitialAdView.this);
+							}
+						});
 					}
 
 					@Override
 					public void onAdClicked()
 					{
-						if (adListener != null)
+						deliverOrHold(new ListenerEvent()
 						{
-							adListener.onAdClicked(InterstitialAdView.this);
-						}
+							@Override
+							public void deliverTo(InterstitialAdListener listener)
+							{
+								listener.onAdClicked(InterstitialAdView.this);
+							}
+						});
 					}
 
 					@Override
-					public void onAdError(AdError error)
+					public void onAdError(final AdError error)
 					{
-						if (adListener != null)
+						deliverOrHold(new ListenerEvent()
 						{
-							adListener.onAdError(InterstitialAdView.this, error);
-						}
+							@Override
+							public void deliverTo(InterstitialAdListener listener)
+							{
+								listener.onAdError(InterstitialAdView.this, error);
+							}
+						});
 					}
 				}
 		);
